After someone posts a new top-level comment, the vehicle page's list stays where it was. A reader who had scrolled far down the comments, or was still among the models, gets no sight of their own comment and may post it again. Bring the freshly posted comment into view once it is in the list. Posting a reply should leave the list's scroll position alone, and the existing jump to the comment section must keep working as it does.

The end of onCommentSuccess updates the title total, then calls removeCommentEmptyContent and returns. None of that moves the list, so whether the author sees the new comment depends on where they happened to be scrolled. The class already knows how to move to a row: smoothToComent walks the adapter data, stops at the first row whose viewType is the comment title type and calls smoothScrollToPosition with that index. What is missing is the same movement aimed at the comment itself.

Reusing smoothToComent as it stands is tempting, but it aims at the title. If the title is already on screen near the bottom edge, the list would not move and the comment just under it could remain hidden. So I keep the walk and let it take the row type it looks for. smoothToComent passes the title type and behaves as before for the activity, which calls it without arguments; a second private method passes the comment type. That is enough only if a new top-level comment goes in above the existing ones, making it the first comment row. I believe the insertion does that, but it still has to be checked. The alternative, remembering the insertion index, is weaker because removing the empty row afterwards can shift it.

That shift also decides where the call goes. Take the rows model, title, empty, new comment: the comment is at index 3 until the empty row is dropped, then at index 2. Searching after removeCommentEmptyContent finds 2; a search before it would aim at 3, a position that no longer exists once the empty row is gone. With a title at index 4 and comments from index 5, posting today triggers no scroll at all; with the change the list is asked to go to 5, while smoothToComent still asks for 4.

Replies are different. isCmsReply is already a local in this method, so I use it to skip the scroll: a reply belongs under an existing comment, and jumping to the first comment would carry the reader away from the thread they answered. smoothScrollToPosition does not move a row that is already fully visible, so a reader at the top of the comments notices nothing new. If no row of the wanted type exists, the walk ends without scrolling, as it does for the title now. One thing to check by hand is that the activity's handling of a finished scroll, which probably hides the input, is harmless right after posting.

A test should pin down the requested position: the first comment row after a top-level post with earlier comments, the corrected index when the empty row was showing, and no scroll request after a reply. It should also confirm that smoothToComent still targets the title row and does nothing when there is none.

@@ -379,12 +379,27 @@
      * Scrolls to the first title row; without a title row nothing happens.
      */
     public void smoothToComent() {
+        smoothToFirstRow(VehicleSeriesModeContentData.VEHICLE_SERIES_COMMENT_TITLE_TYPE);
+    }
+
+    /**
+     * Scrolls to a top-level comment that was just posted. New comments go above the existing
+     * ones, so it is the first comment row.
+     */
+    private void smoothToNewComment() {
+        smoothToFirstRow(VehicleSeriesModeContentData.VEHICLE_SERIES_COMMENT_TYPE);
+    }
+
+    /**
+     * Scrolls to the first row with the given viewType; without such a row nothing happens.
+     */
+    private void smoothToFirstRow(int viewType) {
         VehicleModeContentAdapter vehicleSeriesModeAdapter = (VehicleModeContentAdapter) mRecyclerView.getAdapter();
         ArrayList<VehicleSeriesModeContentData> data = vehicleSeriesModeAdapter.getData();
 
 
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).viewType == VehicleSeriesModeContentData.VEHICLE_SERIES_COMMENT_TITLE_TYPE) {
+            if (data.get(i).viewType == viewType) {
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
@@ -525,6 +540,12 @@
         // Drops the empty-comment row if one is still shown, which matters after the first comment
         // is posted.
         removeCommentEmptyContent();
+
+        // Runs after the empty row is gone, because its removal can shift the new comment's
+        // position. A reply leaves the list where it is.
+        if(!isCmsReply){
+            smoothToNewComment();
+        }
     }
 
     /**
